A stored debug value of 1 turns on StrictMode and the DoraemonKit floating toolkit together for one launch. Developers need to choose: 1 keeps meaning both, 2 should mean StrictMode alone and 3 the toolkit alone, each for one launch only as now. App code should be able to request a choice for the next launch, or cancel one, with an unknown value refused. It should also be able to tell which of the two tools is running now, because the stored value is already back at 0 by then. Other stored values keep being ignored.

The present initDebugTools asks one question: is the stored value equal to 1. If it is, StrictMode gets its defaults, DoraemonKit is installed on the instance, and the value goes back to 0. Nothing lies between everything and nothing. Someone who wants StrictMode's reports must also accept a floating toolkit on the screen, and someone who wants only the toolkit gets StrictMode checking the whole process.

That coupling matters because the two tools can get in each other's way. StrictMode's defaults watch the process rather than a single component, so work done by the toolkit can probably show up among the violations. A developer hunting for a slow disk read in the app's own code would then have to sort out which reports belong to the tool.

There is a second gap in the same block. The reset to 0 happens as soon as the tools are on, so during the launch in which they run, the stored value says they are off. A debug page that wants to show the current state has nothing truthful to read. If I add a choice of tools, that question becomes more pressing, since there are now more states to confuse.

I keep the stored integer and give it two more meanings. The value 1 has to stay "both", because that is what is honoured today and whoever writes it now relies on it. So DEBUG_TOOLS_ALL is 1, DEBUG_TOOLS_STRICT_MODE is 2 and DEBUG_TOOLS_FLOATING_TOOLKIT is 3, with DEBUG_TOOLS_OFF at 0, the value the reset already writes. A bit mask looks tempting, but there 1 would naturally mean a single tool and both together would be 3, which would silently change what an already stored 1 does. Two separate stored switches would also work, but they would need new storage beside a value that already does the job.

Two small private predicates in the companion, wantsStrictMode and wantsFloatingToolkit, hold the meaning of each number. Both the launch code and the new request function use them, so the set of values that can be stored through the request function and the set that is acted on cannot drift apart. A when with a branch per value inside initDebugTools would have to repeat the StrictMode call and the install call in two branches each.

Take a stored 1. Under the present lines StrictMode goes on, the toolkit is installed and the value becomes 0. Under the new lines both predicates are true, the same two calls run in the same order, and the value becomes 0 again. The only difference is that isStrictModeOn and isFloatingToolkitOn now both read true.

Take a stored 2. Today the comparison with 1 fails, so neither tool starts and the 2 stays in storage. With the new lines wantsStrictMode(2) is true and wantsFloatingToolkit(2) is false, so StrictMode alone starts, isStrictModeOn turns true, isFloatingToolkitOn stays false, and the stored value is reset to 0. A stored 3 is the mirror image. This is a real change for anyone who already stores 2 or 3 for some purpose of their own; that is unlikely, as those values do nothing here now, but the other callers of ShareDebugUtils.setDebug still have to be checked.

A value outside the known ones, say 7, is ignored today and left where it is. I keep that: both predicates are false, the function returns early, and no reset is written. Clearing it would be tidy, but nobody needs it and it would touch stored data that this function currently leaves alone. The same early return covers 0, so an ordinary launch performs no write, just as before.

The two state properties are plain booleans with a private setter, set right after the call each one describes. I considered one integer holding the active choice, but initDebugTools is public and may be called again in the same process. A second call normally finds 0, and a single field would be overwritten with "off" while the tools are still running. With booleans that only ever go from false to true, a second call with 0 changes nothing, and a later request for the other tool adds to the picture correctly. They live in process memory, which fits, since the tools themselves last no longer than the process.

For writing the choice I add requestDebugTools on the application. It stores the value through the same ShareDebugUtils.setDebug that performs the reset, and it deliberately does not start anything at once, because the existing contract is that the value takes effect at launch. Passing DEBUG_TOOLS_OFF withdraws a request that has not been used yet. An unknown number fails with an IllegalArgumentException: a caller who passes 7 has made a mistake, and without the check the next launch would simply come up without tools and give no hint why. Existing code that writes through ShareDebugUtils directly is not affected by this check.

The order in onCreate stays important. The instance is assigned before initDebugTools runs, and the install call still reads it, now only when the toolkit is wanted. The comment there says that initDebugTools passes the instance on, without any condition, so I reword it to say when that happens. The file's opening comment also gains a sentence, because the stored value is now a choice rather than a switch and a reader should find that out early.

A test should pin the mapping first: with 1 stored both properties are true afterwards, with 2 only isStrictModeOn, with 3 only isFloatingToolkitOn, and in all three cases the stored value ends at 0. With 0 or 7 both properties stay false and the stored value is unchanged. It should also call initDebugTools a second time after a successful first call and see the properties keep their values. For requestDebugTools, 0 to 3 are stored as given, while 7 and -1 throw and leave the stored value as it was. The toolkit install needs a real application, so those cases probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * publishes itself as the static instance and starts routing, image caching, the Getui SDK, Bugly
  * crash reporting and AutoSize adaptation. BuildFlags.DEBUG switches the debug logging of each of
  * these.
+ *
+ * A stored debug value, read once per launch, picks the debug tools for that launch: StrictMode,
+ * the DoraemonKit floating toolkit, or both.
  */
 package com.caldatra.future.base
 
@@ -35,18 +38,44 @@
     var  language = ""
 
     /**
+     * True once initDebugTools has turned StrictMode on in this process. The stored debug value
+     * cannot tell, because it is reset during launch.
+     */
+    var isStrictModeOn = false
+        private set
+
+    /**
+     * True once initDebugTools has installed the floating toolkit in this process.
+     */
+    var isFloatingToolkitOn = false
+        private set
+
+    /**
      * 调试工具集
+     *
+     * Turns on the tools that the stored debug value asks for, see the DEBUG_TOOLS_ constants.
      */
     fun initDebugTools(context: Context) {
-        // Debug tools are one-shot: a stored value of 1 turns them on for this launch and is reset
-        // to 0 at once, so the next launch runs without them unless the value is set again.
-        if (ShareDebugUtils.getDebug(context) == 1) {
+        val requested = ShareDebugUtils.getDebug(context)
+        val strictMode = wantsStrictMode(requested)
+        val floatingToolkit = wantsFloatingToolkit(requested)
+        // Off and unknown values start nothing and are left as they are.
+        if (!strictMode && !floatingToolkit) {
+            return
+        }
+        if (strictMode) {
             //1.开启StrictMode
             StrictMode.enableDefaults()
+            isStrictModeOn = true
+        }
+        if (floatingToolkit) {
             //2.安装悬浮工具集
             DoraemonKit.install(instance)
-            ShareDebugUtils.setDebug(context, 0)
+            isFloatingToolkitOn = true
         }
+        // Debug tools are one-shot: the request is reset at once, so the next launch runs without
+        // them unless the value is set again.
+        ShareDebugUtils.setDebug(context, DEBUG_TOOLS_OFF)
     }
 
 
@@ -56,8 +85,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must come before initDebugTools, which passes instance to DoraemonKit; reading the
-        // lateinit field earlier throws.
+        // Must come before initDebugTools, which passes instance to DoraemonKit when the floating
+        // toolkit is requested; reading the lateinit field earlier throws.
         instance = this
         //初始化工具
         initDebugTools(this)
@@ -90,6 +119,17 @@
                 .setOnAdaptListener(AdaptListener())
     }
 
+    /**
+     * Stores which debug tools the next launch turns on, as one of the DEBUG_TOOLS_ constants.
+     * DEBUG_TOOLS_OFF withdraws an earlier request. The current launch is not affected.
+     */
+    fun requestDebugTools(tools: Int) {
+        require(tools == DEBUG_TOOLS_OFF || wantsStrictMode(tools) || wantsFloatingToolkit(tools)) {
+            "Unknown debug tools value: $tools"
+        }
+        ShareDebugUtils.setDebug(this, tools)
+    }
+
     override fun attachBaseContext(base: Context) {
         LocaleManageUtils.setSystemCurrentLanguage(base)
         // The locale wrapper is applied before super, so the application's resources resolve in
@@ -104,11 +144,26 @@
 
     companion object {
         val TAG: String = SensorApp::class.java.simpleName
+
+        // Values of the stored debug setting. They outlive an app update, so keep the numbers.
+        const val DEBUG_TOOLS_OFF = 0
+        const val DEBUG_TOOLS_ALL = 1
+        const val DEBUG_TOOLS_STRICT_MODE = 2
+        const val DEBUG_TOOLS_FLOATING_TOOLKIT = 3
+
         /**
          * Set at the start of onCreate; any read before that throws
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: SensorApp
+
+        private fun wantsStrictMode(tools: Int): Boolean {
+            return tools == DEBUG_TOOLS_ALL || tools == DEBUG_TOOLS_STRICT_MODE
+        }
+
+        private fun wantsFloatingToolkit(tools: Int): Boolean {
+            return tools == DEBUG_TOOLS_ALL || tools == DEBUG_TOOLS_FLOATING_TOOLKIT
+        }
 
         private fun initForRelease(application: Application) {
             AppInitializer.Builder()
